Each car can hold five photos, and both photo screens show "x/5 photos added", but a multi-select from the gallery adds every picked image. A new car or an edited car can end up with seven or more photos, and the counter then reads something like "7/5". Picked photos should stop at the five-photo limit, and the user should be told how many were left out.

Both image helpers loop over every image the picker returns. `addEditCarImages` appends each one to `getNewUriImages`, `getUpdatedEditImagesList` and `getSelectednewImagesList`. `addRentCarImages` appends each one to `RentCarDetails.imagesForUpload` and `getCompressImages`. The limit of five is only enforced afterwards, by hiding the "add more" control once `size` reaches 5. That stops the next pick but does nothing about an oversized pick happening now. A single multi-select can therefore push a car past five photos, and every extra photo still goes through `pickedFile` and, for a new car, is compressed.

The fix belongs here, where the picked images arrive. The picker is started from several fragments, so limiting it there would mean changes in each of them. I add one `MAX_CAR_PHOTOS` constant of 5. Each helper works out how much room is left from the list its screen counts. For an edited car that is `getSelectednewImagesList`, which the counter already reads from. For a new car it is `RentCarDetails.imagesForUpload`. Each helper then walks only `images.subList(0, kept)`. A small `showSkippedPhotos` helper shows a Toast, in the style of the existing "Please Try Again" message, whenever something was dropped. I leave the "/5 photos added" texts and the existing `size >= 5` and `size < 5` checks as they are, because they already agree with the constant.

The room is clamped with `Math.max(0, ...)`, so a list that is already at or above five adds nothing and does not produce a negative sublist bound. In that case every picked image counts as skipped. When nothing is skipped, no Toast appears, so normal picks behave exactly as before. `pickedFile` is only called for images that are kept, so dropped content URIs are no longer copied into the cache. For a new car, `imagesForUpload` and the compressed list still grow together in the same order, which the upload in RentCarDetails probably relies on. The UI updates after each loop still run unchanged, so the counter and adapters refresh as before.

Two examples. An edited car already shows 3 photos and the user picks 4. Today all 4 are added and the counter reads "7/5". With the new lines the room is 2, so 2 photos are added, the counter reads "5/5", "add more" is hidden, and the Toast says "Only 5 photos can be added; 2 left out". A new car with no photos and a pick of 7 today puts 7 entries in both lists. Afterwards it keeps 5, shows "5/5 photos added", hides `addingMorePics` and reports 2 left out.

A test should deliver a picker result with more images than the remaining room, for both the edit flow and the new-car flow. It should assert that the lists stop at five and that `imagesForUpload` and the compressed list have the same length. A pick within the limit should still add everything.

@@ -325,19 +325,36 @@
     }
 
     /**
+     * A car holds at most this many photos, as the "/5 photos added" counters say.
+     */
+    private static final int MAX_CAR_PHOTOS = 5;
+
+    /**
+     * Tells the user how many picked photos did not fit, if any.
+     */
+    private void showSkippedPhotos(int skipped) {
+        if (skipped > 0) {
+            Toast.makeText(this, "Only " + MAX_CAR_PHOTOS + " photos can be added; " + skipped + " left out", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * New photos for the car being edited. EditRentalCar uploads getNewUriImages on save;
-     * getSelectednewImagesList is what its adapter shows.
+     * getSelectednewImagesList is what its adapter shows. Photos beyond MAX_CAR_PHOTOS are
+     * left out.
      */
     private void addEditCarImages(List<Image> images) {
         if (Utils.getInstance().getNewUriImages() == null) {
             Utils.getInstance().setNewUriImages(new ArrayList<>());
         }
-        for (Image image : images) {
+        int kept = Math.min(images.size(), Math.max(0, MAX_CAR_PHOTOS - Utils.getInstance().getSelectednewImagesList().size()));
+        for (Image image : images.subList(0, kept)) {
             Uri uri = Uri.fromFile(pickedFile(image));
             Utils.getInstance().getNewUriImages().add(uri);
             Utils.getInstance().getUpdatedEditImagesList().add(uri);
             Utils.getInstance().getSelectednewImagesList().add(String.valueOf(uri));
         }
+        showSkippedPhotos(images.size() - kept);
         int size = Utils.getInstance().getSelectednewImagesList().size();
         EditRentalCar.numbrOfPicss.setText(size + "/5 photos added");
         EditRentalCar.numbrOfPicss.setVisibility(View.VISIBLE);
@@ -355,11 +372,13 @@
      */
     private void addRentCarImages(List<Image> images) {
         DocumentHandler documentHandler = new DocumentHandler();
-        for (Image image : images) {
+        int kept = Math.min(images.size(), Math.max(0, MAX_CAR_PHOTOS - RentCarDetails.imagesForUpload.size()));
+        for (Image image : images.subList(0, kept)) {
             File file = pickedFile(image);
             RentCarDetails.imagesForUpload.add(Uri.fromFile(file));
             Utils.getInstance().getCompressImages().add(Uri.fromFile(documentHandler.getCompressedImageFile(this, file)));
         }
+        showSkippedPhotos(images.size() - kept);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         OnRowClick onRowClick = fragment instanceof OnRowClick ? (OnRowClick) fragment : null;
         int size = RentCarDetails.imagesForUpload.size();
